A request that gets a 5xx response from the server goes straight to the caller, while a dropped connection is retried with backoff. Brief server errors such as 502 or 503 should be retried the same way. Once the retries run out, the caller should still receive the last response.

Today the only way into the retry path is `onFailure`, which OkHttp calls only for an IOException. `onResponse` wraps every response, whatever its status, and hands it to the caller. So a gateway that returns 503 for a moment produces one failed request. A network blip of the same length would have been retried up to `client.retry` times. Both are transient failures, and it is odd that only one of them is covered.

The retry machinery already exists in `onFailure`. It checks `retry < client.retry`, increments the counter, logs, sleeps for a randomized interval, and enqueues `call.clone()` with this same instance. I don't want to copy that into `onResponse`. A 5xx that still has budget left can close the raw response and hand a synthetic IOException to `onFailure`. Because I check `retry < client.retry` before that hand-off, `onFailure` always takes its retry branch and never reaches the caller's failure handler. The counter, the backoff and the log line therefore stay in one place.

Once the budget is used up, the 5xx falls through to the existing wrapping code. The caller then gets the real response with its status and body, not an invented exception, so callers that already inspect status codes keep working. The response has to be closed before the retry, because otherwise the connection leaks, and I read the code before closing it. IOExceptions and 5xx responses share one counter, so a mix of the two cannot exceed `client.retry` retries in total. Retrying a POST on 5xx re-sends it. The IOException path already does that, so this is consistent with the current behaviour. The header comment says that only `onFailure` follows exhausted retries, so it needs to be rewritten.

Take the default of 3 as an example. A server that answers 503 and then 200 today gives the caller the 503. After the change, the caller gets only the 200, following one sleep. A server that always answers 503 today produces one request. After the change it produces four, and `onResponse` receives the fourth 503. A test against a mock server should pin down both cases, and should check that `onFailure` is never called for them.

@@ -3,8 +3,9 @@
  * before it reports them. Client.call creates one instance per request. On an IOException it
  * sleeps for a randomized interval and re-enqueues a clone of the call with this same instance, so
  * the retry counter builds up across attempts. Only after client.retry retries does the caller's
- * onFailure run. A successful response is wrapped together with the original Request and closed
- * once the caller's onResponse returns.
+ * onFailure run. A 5xx response is closed and retried the same way, sharing the same counter; once
+ * retries are used up the last 5xx response is delivered to the caller's onResponse. A response is
+ * wrapped together with the original Request and closed once the caller's onResponse returns.
  */
 package com.framework.base.network.http;
 
@@ -74,6 +75,15 @@
     @Override
     @EverythingIsNonNull
     public void onResponse(Call call, okhttp3.Response response) {
+        // Server errors are retried like IOExceptions while retries remain; onFailure is
+        // guaranteed to take its retry branch here, so the caller is not notified yet.
+        int code = response.code();
+        if (code >= 500 && retry < client.retry) {
+            response.close();
+            onFailure(call, new IOException("server error: HTTP " + code));
+            return;
+        }
+
         com.framework.base.network.http.Response wrappedResponse = new com.framework.base.network.http.Response(this.request, response);
         try {
             callback.onResponse(wrappedResponse);
